On the drive history detail screen, the weather can disappear when the user goes on to another screen, such as the replay, and then comes back. The list is built afresh without any weather, while the screen still counts the weather as delivered and ignores later "network" weather. The weather already shown for this record should be there again as soon as the list is rebuilt.

The weather lives only in the adapter. When an event carries all five values, the observer passes them to `adapter.setWeatherData` and keeps no copy of them. `setRecyclerViewAdapter` creates a new `MyDataDetailAdapter` and gives it `myDriveHistList`, but no weather. `isWeather`, however, is a field of the fragment, so it outlives the adapter that received the values. When the fragment stays on the back stack and its view is created again, which is probably when `setRecyclerViewAdapter` runs a second time, the new adapter is empty while `isWeather` is still true. As its comment says, events with state "network" are ignored from then on, so nothing may ever fill the gap.

I want the fragment to remember the last complete weather and hand it to each new adapter. Resetting `isWeather` whenever the list is rebuilt would be shorter, but the list would stay without weather until another event arrived, and I cannot assume that one does. It would also let "network" weather replace what the user saw before. Keeping the old adapter instead would tie it to a view that has been destroyed. Five plain values in a small private class avoid both problems, and one helper can pass them to the adapter from both places.

Take an event with temp 21.5, unit "C", city "Seoul", country "Korea" and icon "01d". Today the first adapter gets these values, and after a rebuild the second adapter gets only the track data. With the change, the values are also stored in the fragment, and the second adapter receives the same 21.5, "C", "Seoul", "Korea" and "01d" right after it is attached to the list. If the same event comes with a null `cityNm`, the adapter gets nothing, nothing is stored, and `isWeather` still becomes true, exactly as now.

An incomplete event that follows a complete one leaves the stored values alone, which matches the current adapter, since it is not updated either. On the first build nothing is stored yet, so the adapter starts without weather as it does today. A later complete event that is not ignored replaces the stored values, so a rebuild always shows the latest complete weather. I don't save the values in the instance state: a newly created fragment starts with `isWeather` false, so it accepts weather from any state again. The comment on `isWeather` needs no change.

A test should deliver one complete event, recreate the view on the same fragment instance, and check that the new adapter receives the same five values without a further event. A second case should send an incomplete event after the complete one and expect the complete values after the rebuild. It still has to be checked that `setWeatherData` copes with being called before the list has laid out its first rows.

@@ -48,6 +48,19 @@
      * are ignored.
      */
     private var isWeather: Boolean = false
+    /**
+     * Last complete weather handed to an adapter, kept so that a rebuilt list can show it again.
+     */
+    private var lastWeather: ShownWeather? = null
+
+    private class ShownWeather(
+        val temp: Float,
+        val tempUnitNm: String,
+        val cityNm: String,
+        val countryNm: String,
+        val weatherIcon: String
+    )
+
     private lateinit var myDriveHistList: MyDriveHistList
 
     override fun getLifeCycleOwner(): LifecycleOwner {
@@ -159,13 +172,9 @@
                 // The adapter gets weather only when all five fields are present. isWeather is
                 // still set when one is missing.
                 if(temp != null && tempUnitNm != null && cityNm != null && countryNm != null && weatherIcon != null) {
-                    adapter.setWeatherData(
-                        temp,
-                        tempUnitNm,
-                        cityNm,
-                        countryNm,
-                        weatherIcon
-                    )
+                    val shownWeather = ShownWeather(temp, tempUnitNm, cityNm, countryNm, weatherIcon)
+                    lastWeather = shownWeather
+                    showWeather(shownWeather)
                 }
                 isWeather = true
             }
@@ -208,6 +217,18 @@
         adapter.setTrackData(myDriveHistList)
         binding.myDataDetailList.layoutManager = LinearLayoutManager(context)
         binding.myDataDetailList.adapter = adapter
+        // A new adapter starts without weather, and isWeather may already block "network" events.
+        lastWeather?.let { showWeather(it) }
+    }
+
+    private fun showWeather(weather: ShownWeather) {
+        adapter.setWeatherData(
+            weather.temp,
+            weather.tempUnitNm,
+            weather.cityNm,
+            weather.countryNm,
+            weather.weatherIcon
+        )
     }
 
     /**
